A notification that opens the app with "missed" (call log) or "hi" (support chat) only switches tabs when the tabs already exist. If the splash is still showing, that request is silently dropped and the user lands on the dialpad once the splash ends. The tab asked for during the splash should be remembered and opened as soon as the tabs are built.

Today onNewIntent reads the "hi" and "missed" extras only when both extras and tabHost are non-null. tabHost stays null until initUi runs, and initUi runs when the first "operator_name" splash broadcast arrives. Until then the extras are thrown away, and the existing comments say so. initUi ends its tab setup with selectDialpadTab, which sets tab 2. So a user who taps a missed-call notification while the app is still starting ends up on the dialpad instead of the call log. A user who taps a support message ends up there instead of on the IM tab.

The fix is to treat the requested tab as deferred state. onNewIntent works out the wanted index first: 3 for "hi", else 0 for "missed", else nothing. This keeps the present precedence when both extras are present. If tabHost exists, it switches at once exactly as now. Otherwise the index goes into an instance field, pendingTab, with -1 meaning none. In initUi, right after selectDialpadTab, a pending index is applied with tabHost.setCurrentTab and then cleared. The dialpad stays the default and the request overrides it. I considered putting this into selectDialpadTab. But refreshDialer also calls that method and means "go to the dialpad", so mixing the pending request in there would be wrong. Re-sending the intent to ourselves after initUi would also be clumsy compared with one int field.

Edge cases. Several intents during the splash leave the last real request in place. An intent with neither extra leaves an earlier request alone rather than erasing it, because it asked for no tab at all. The field belongs to the instance, so a new RootActivity built after showSplash has turned false starts at -1. Its onCreate then calls initUi with nothing pending, and behaviour is as before. Everything here runs on the main thread: onNewIntent, the local broadcast receiver and initUi. So no synchronisation is needed. selectedTab is not touched, just as the present immediate setCurrentTab path does not touch it; the contacts touch listener refreshes it on each touch anyway. If initUi then opens Options for missing credentials, the pending tab is still selected underneath, as the dialpad is today.

Examples. With the splash showing, an intent carrying "missed" currently does nothing, and after the operator_name broadcast the current tab is 2. With the new lines pendingTab becomes 0, and after initUi the current tab is 0 and pendingTab is back to -1. With the tabs already built, an intent carrying "hi" switches to tab 3 both before and after.

A test should keep showSplash true, deliver onNewIntent with "missed" and then the splash broadcast with "operator_name". It should assert that the current tab is 0. A second case should send no tab extra and check that the tab is still 2. The comments in onNewIntent that say these extras are ignored during the splash have to be rewritten.

@@ -329,6 +329,12 @@
 
 
         selectDialpadTab();
+        // A tab asked for through onNewIntent while the splash was showing replaces the dialpad
+        // default once the tabs exist.
+        if (pendingTab != -1) {
+            tabHost.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
         boolean showOptions = false;
 
         String username = preferences.getString("username", "");
@@ -660,20 +666,34 @@
         }
 
 
-        // Extra "hi" opens the support tab (3) and "missed" opens the call log (0). Both need
-        // tabHost, so they are skipped while the splash is still showing.
+        // Extra "hi" opens the support tab (3) and "missed" opens the call log (0); "hi" wins
+        // when both are present.
         Bundle extras = intent.getExtras();
-        // tabHost is null until initUi, so these extras are ignored while the splash is shown.
-        if (extras != null && tabHost != null) {
+        int requestedTab = -1;
+        if (extras != null) {
             if (extras.containsKey("hi")) {
-                tabHost.setCurrentTab(3);
+                requestedTab = 3;
             } else if (extras.containsKey("missed")) {
-                tabHost.setCurrentTab(0);
-            }
-        }
-
-
-    }
+                requestedTab = 0;
+            }
+        }
+        if (requestedTab != -1) {
+            if (tabHost != null) {
+                tabHost.setCurrentTab(requestedTab);
+            } else {
+                // tabHost is null until initUi, so the request is kept and applied there.
+                pendingTab = requestedTab;
+            }
+        }
+
+
+    }
+
+    /**
+     * Tab requested by onNewIntent while the splash was showing, or -1 for none. initUi applies
+     * and clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onResume() {
